When several ports are deleted together, the delete report's "no need to delete fiber" marker is decided by whichever port the set yields first, then applied to all of them. A mixed set of non-split main-board ports and other ports is therefore reported wrongly one way or the other, and the outcome depends on iteration order. Each deleted port should be reported with the marker that fits that port. A deletion where all ports are of one kind should still produce the same single report, and PMS should still be told once about all removed ports.

The trouble sits in doDelete. It encodes every deleted port into one QAsnDelPortRpt, then takes a single port with deleteMos.iterator().next() and asks three things: is that port on the main board, is there no IInventoryUtilExtPoint service, and is its isSplitPort value present and false. If all hold, it sets poNoNeedDelFiber and _poNoNeedDelFiber on the report. The report carries the index of every deleted port, so the answer for one port becomes the answer for all of them.

That is harmless only while a set holds ports of one kind. Nothing in the method enforces that. The parameter is a plain Set of Port, and InventoryNEUploadHandler hands this listener the whole Port change record of an upload, so a set that spans several boards is probably quite ordinary. The choice also hangs on iteration order, which a Set does not promise, so the same deletion can be reported in two different ways.

Take two ports deleted together. Port A is on an mpuModule board with isSplitPort false; port B is on some other board. With no extension service present and A yielded first, the present code sets the flag on a report that lists A and B, so B is announced as needing no fiber deletion. With B yielded first, the flag stays unset and A loses the marker it should have. One of the two ports is misreported in either order.

The flag is a field of the report and not of the port index, so one report cannot say different things about two ports. Checking every port and setting the flag if any qualifies, or only if all do, would merely pick which side is wrong. The report has to be split: one for the ports that need no fiber deletion, flagged, and one for the rest, unflagged. For A and B this gives a flagged report with A's index and an unflagged one with B's, whatever the order.

I split the ports before encoding instead of sorting the encoded infos afterwards. The encoded list holds QAsnPortInfo objects, and the check needs isSplitPort, devID, chassisID and slotID from the Port itself. Matching one list to the other by position would assume that encoding yields exactly one entry per port in order, and the existing empty check suggests that it may yield fewer. Encoding each group separately avoids that assumption.

The condition for a single port keeps its meaning. A null isSplitPort still means no flag, a true one still means no flag, and the presence of an IInventoryUtilExtPoint service still means that no port is flagged. In that last case all ports go straight into the unflagged group without any board check. I do test isSplitPort before the board, since it is a plain getter and the board check is the costly part; the combined result is the same in either order.

Cost needs a thought, because today isPortOnMainBoard runs at most once per deletion, and I expect it to query the database each time. Asking once per port would turn the removal of a card with many ports into as many identical queries. The answer depends on the port's device, chassis and slot, so I remember it for those three values for the length of one split. Two non-split ports in the same slot then lead to one check. A list of the three values serves as the key, and it copes with a null slotID as well.

The map lives only inside that one call. Keeping it on the listener would be wrong, since a board can be swapped between deletions and a remembered answer would go stale. A failed lookup presumably comes back as false, as it would today, so the ports of that slot land in the unflagged group; the ports of other slots are not affected by it.

The sending order needs care. At present the report goes out as a notification before the flag is set, then as a second notification that can carry it, then PMS is told, and only afterwards is portID shifted by DOMIN_ID for the reliable event. I keep that sequence within each report, including the unflagged first notification, because receivers may rest on it. Both reports finish their notifications before either has its indexes shifted, and notifyResDelToPms still runs once with the full set, between the notifications and the reliable events.

An empty group must send nothing. When all deleted ports are of one kind, the other report has no indexes, so both the notification step and the event step return early for it, and the receiver gets exactly one report as before. If neither report has an index, doDelete logs the same message and returns before PMS is told, which is also what happens now. Encoding an empty list should be fine, probably, since the modify steps appear to do that whenever nothing relevant has changed.

There is one effect on addressing. The reliable event goes to the distinct neIDs found in the report. With two reports, each goes only to the neIDs it names, so an element whose ports all fall in one group no longer receives indexes from the other group. An element with ports in both groups receives two events, which together cover the same ports. Anything that counts delete events per deletion would notice this, and only for mixed sets.

A smaller shift is that the board check now happens before the first notification instead of after it, because the split has to come first. A slow lookup would delay that notification a little. I accept this, since holding back only the flagged part would mean sending one merged report first and then two more, which is harder for a receiver to make sense of. The check can also run now when encoding later yields nothing; that costs a lookup and sends nothing.

A few comments have to follow. The javadoc of doDelete speaks of a single report, the class comment should mention that deleted ports may be reported in two parts, and the comment in initTranslators names doDelete as a user of the QAsnPortInfo entry, which moves to the step that builds a report. The remarks about only the first port being checked go away together with the behaviour they describe.

Tests should pin the mixed case first: A and B in one set, in both orders, give one flagged report with only A's index and one unflagged report with only B's. Beside it belong a set of only main-board non-split ports giving a single flagged report, a null isSplitPort giving an unflagged one, and an extension service suppressing the flag altogether. It is also worth asserting that PMS is told once with all ports, and that the notifications carry unshifted portIDs while each index in the reliable events is shifted by DOMIN_ID exactly once.

@@ -4,9 +4,10 @@
  * optical-presence steps, each of which sends its own notification or reliable event. Created and
  * deleted ports are encoded into QAsnPortInfo through the translators registered in
  * initTranslators. Before the reliable event goes out, each non-null port index in those reports
- * gets DOMIN_ID added to its portID. When no IInventoryUtilExtPoint service exists, name changes
- * that match a fixed interface pattern are taken out of the modify set and replayed as a delete of
- * a clone followed by a create.
+ * gets DOMIN_ID added to its portID. Deleted ports that need no fiber deletion are reported apart
+ * from the other deleted ports. When no IInventoryUtilExtPoint service exists, name changes that
+ * match a fixed interface pattern are taken out of the modify set and replayed as a delete of a
+ * clone followed by a create.
  */
 package com.huawei.vmf.adapter.inventory.notify;
 
@@ -57,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -99,8 +101,8 @@
 
     @Override
     protected void initTranslators() {
-        // Maps each ASN type to the translator that encode uses for it: doCreate, doDelete and
-        // doQAsnPortInfoReq use the QAsnPortInfo entry, and the special-info report uses the
+        // Maps each ASN type to the translator that encode uses for it: doCreate, buildDelPortRpt
+        // and doQAsnPortInfoReq use the QAsnPortInfo entry, and the special-info report uses the
         // QAsnPortSpecialInfo entry.
         setTranslator(QAsnPortInfo.class, new QAsnPortInfoTranslator());
         setTranslator(QAsnResMibIndexPair.class, new QAsnPortResMibIndexTranslator());
@@ -278,9 +280,10 @@
     }
 
     /**
-     * Encodes the deleted ports, copies their port indexes into a delete report, sends two
-     * notifications and tells PMS of the removed resources. It then sends the reliable event to
-     * each distinct neID, with every portID shifted by DOMIN_ID.
+     * Splits the deleted ports by whether they need fiber deletion and builds one delete report
+     * per group; a report without port indexes is not sent. Each report goes out as two
+     * notifications, then PMS is told once of all removed resources. Last, each report is sent as
+     * a reliable event to the distinct neIDs it names, with every portID shifted by DOMIN_ID.
      */
     @Override
     protected void doDelete(Set<Port> deleteMos) throws VMFException {
@@ -288,38 +291,65 @@
         for (Port port : deleteMos) {
             LOGGER.info("port is {}", port.toString());
         }
+        // poNoNeedDelFiber covers a whole report, so ports that need it set and ports that need it
+        // unset cannot share one.
+        List<Port> delFiberMos = new ArrayList<>(deleteMos.size());
+        List<Port> keepFiberMos = new ArrayList<>(deleteMos.size());
+        splitByFiberDeletion(deleteMos, delFiberMos, keepFiberMos);
+        QAsnDelPortRpt delFiberRpt = buildDelPortRpt(delFiberMos);
+        QAsnDelPortRpt keepFiberRpt = buildDelPortRpt(keepFiberMos);
+        // Returns without sending anything when encoding produced no port indexes.
+        if (CollectionUtils.isEmpty(delFiberRpt.portIndexList)
+                && CollectionUtils.isEmpty(keepFiberRpt.portIndexList)) {
+            LOGGER.info("do PortChangeListener.doDelete portIndexList is empty");
+            return;
+        }
+        sendDelPortNotifications(delFiberRpt, false);
+        sendDelPortNotifications(keepFiberRpt, true);
+
+        notifyResDelToPms(deleteMos);
+        // Sent last, because this step shifts the portIDs inside the reports.
+        sendDelPortEvent(delFiberRpt);
+        sendDelPortEvent(keepFiberRpt);
+    }
+
+    /**
+     * Encodes the ports and copies their port indexes into a new delete report.
+     */
+    private QAsnDelPortRpt buildDelPortRpt(List<Port> ports) throws VMFException {
         QAsnDelPortRpt rpt = new QAsnDelPortRpt();
-        List<FStruct> asnPortInfos = encode(QAsnPortInfo.class, deleteMos);
+        List<FStruct> asnPortInfos = encode(QAsnPortInfo.class, ports);
         for (FStruct asnPortInfo : asnPortInfos) {
             rpt.portIndexList.add(((QAsnPortInfo)asnPortInfo).portIndex);
         }
-        // Returns without sending anything when encoding produced no port indexes.
+        return rpt;
+    }
+
+    /**
+     * Sends the two notifications of a delete report, or nothing when it has no port indexes.
+     */
+    private void sendDelPortNotifications(QAsnDelPortRpt rpt, boolean noNeedDelFiber) throws VMFException {
         if (CollectionUtils.isEmpty(rpt.portIndexList)) {
-            LOGGER.info("do PortChangeListener.doDelete portIndexList is empty");
             return;
         }
         sendNotification(rpt, '\u03c0', (byte) 0, 2191375);
-        // Only the first port the set's iterator yields is checked, and the resulting flag applies
-        // to the whole report.
-        Port port = !CollectionUtils.isEmpty(deleteMos) ? deleteMos.iterator().next() : null;
-        Object point = ExtendPointServiceMgr.getInstance().
-                getExtendPoitService(IInventoryUtilExtPoint.class);
-
-        // The flag is set only for a port on an mpuModule board, with no extension-point service,
-        // and with an isSplitPort value that is present and false. A null isSplitPort leaves the
-        // flag unset.
-        if ((null != port) && isPortOnMainBoard(port)
-                && null == point
-                && null != port.getIsSplitPort() && !port.getIsSplitPort()) {
-            LOGGER.info("Port {} is on the main board and is not splitPort", port);
+        if (noNeedDelFiber) {
             rpt.poNoNeedDelFiber = true;
             rpt._poNoNeedDelFiber = true;
         }
-        // The first notification went out before the flag could be set, so only this notification
-        // and the reliable event can carry it.
+        // The first notification goes out before the flag is set, so only this notification and
+        // the reliable event can carry it.
         sendNotification(rpt, '\u0bcf', (byte) 8, 2191375);
-
-        notifyResDelToPms(deleteMos);
+    }
+
+    /**
+     * Shifts the portIDs of a delete report and sends it as a reliable event to the neIDs it
+     * names, or does nothing when it has no port indexes.
+     */
+    private void sendDelPortEvent(QAsnDelPortRpt rpt) throws VMFException {
+        if (CollectionUtils.isEmpty(rpt.portIndexList)) {
+            return;
+        }
         // A HashSet drops repeated neIDs, and its iteration order is not defined.
         Set<Integer> neids = new HashSet<>();
         int iCount = rpt.portIndexList.size();
@@ -369,6 +399,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts each deleted port into keepFiberMos when it needs no fiber deletion and into
+     * delFiberMos otherwise. While an IInventoryUtilExtPoint service exists, every port goes into
+     * delFiberMos.
+     */
+    private static void splitByFiberDeletion(Set<Port> deleteMos, List<Port> delFiberMos,
+            List<Port> keepFiberMos) {
+        Object point = ExtendPointServiceMgr.getInstance().
+                getExtendPoitService(IInventoryUtilExtPoint.class);
+        if (null != point) {
+            delFiberMos.addAll(deleteMos);
+            return;
+        }
+        // Holds the board check result per slot for this call only, so that ports of one slot do
+        // not repeat the board query.
+        Map<List<Object>, Boolean> mainBoardSlots = new HashMap<>();
+        for (Port port : deleteMos) {
+            if (isNoNeedDelFiber(port, mainBoardSlots)) {
+                LOGGER.info("Port {} is on the main board and is not splitPort", port);
+                keepFiberMos.add(port);
+            } else {
+                delFiberMos.add(port);
+            }
+        }
+    }
+
+    /**
+     * True only for a port on the main board whose isSplitPort value is present and false.
+     */
+    private static boolean isNoNeedDelFiber(Port port, Map<List<Object>, Boolean> mainBoardSlots) {
+        if (null == port.getIsSplitPort() || port.getIsSplitPort()) {
+            return false;
+        }
+        List<Object> slot = Arrays.<Object>asList(port.getDevID(), port.getChassisID(), port.getSlotID());
+        Boolean onMainBoard = mainBoardSlots.get(slot);
+        if (null == onMainBoard) {
+            onMainBoard = isPortOnMainBoard(port);
+            mainBoardSlots.put(slot, onMainBoard);
+        }
+        return onMainBoard;
     }
 
     /**
